On the recharge record and balance record screens, a page with no records and a request that failed look exactly the same, because both arrive as null. The reason the server or SDK gave for a failure is also thrown away. A screen therefore cannot choose between "nothing here" and "please try again", and it cannot recognise the end of a paged list.

For both kinds of record, let a screen learn whether a given page is loading, loaded, empty or failed, along with any reported failure code and message. Screens that only observe the existing record lists must keep receiving what they receive today.

Both record loads reduce every outcome that is not a non-empty list to the same value. In loadRechargeRecords, onFail posts null to rechargeRecords, and the else branch of onSuccess posts null as well. In loadBalanceRecords, the success lambda posts null for a null or empty page, and the error lambda posts null too. The comments in both places say so openly, so this is a known limitation of the contract and not a slip in one branch.

The information is available at the moment it is lost. onFail receives resultCode and resultMsg and uses neither, and the error lambda of subscribeData names its two parameters with underscores. The success branches know that the request succeeded, but nothing they post says so. The cause is therefore the single nullable list as the only channel, and a second piece of information has to travel next to it.

The obvious alternative is to post an empty list for an empty page and keep null for failures. I reject it because it changes what existing observers get. BalanceRecordActivity and BalanceListActivity are both built on this view model, and their observers probably treat null as the signal to show an empty view or stop loading more. An empty list would pass a null check and could take a different path there. It would also still drop the failure code and message.

So I leave the values of rechargeRecords and takeBusRecords exactly as they are and add a separate state for each of them. The state is a sealed class, RecordLoadState, with four cases: Loading, Loaded, Empty and Failed. A sealed class suits this better than an enum because the cases carry different data. Failed holds a code and a message, and Loaded holds a record count. It is nested in the view model because it describes only these two loads.

Every case also carries pageNum. Both functions are paged, and an empty page means different things depending on its number: an empty first page means there are no records, while a later empty page means the list has ended. With the number inside the state, an observer can make that decision itself, and after a failure it knows which page to request again. The view model does not have to assume which number the first page has.

Take loadRechargeRecords(1, 20) where the SDK succeeds with a RechargeAndWithdrawBody whose rechargeInfos is empty. Today rechargeRecords gets null, and nothing else happens. With the new code rechargeRecords still gets null, and rechargeRecordState goes from Loading(1) to Empty(1). If the same call ends in onFail with the code "500" and the message "timeout", rechargeRecords again gets null, exactly as today, but the state becomes Failed(1, "500", "timeout"). The two cases are now distinct without any change to the list.

The success branch of the recharge load has one more case hidden in its condition. A returnValue that is not null and is not a RechargeAndWithdrawBody falls into the same else branch as an empty list. Calling that Empty would tell the user that there are no records when the result simply could not be read, so I report it as Failed. The result code and message in that callback belong to a reported success, and showing them as an error reason would mislead. I therefore pass null for both, and they become empty strings. A null returnValue, or a body whose rechargeInfos is null, counts as Empty, which matches how the balance load treats a null page.

For the balance load, the error lambda now names its parameters code and message and hands them on. I do not want the shared failure helper to depend on the declared types of those two parameters, because the code may well be a number there while the SDK callback uses String?. The helper accepts Any? for both and converts them with toString, falling back to an empty string for null. An observer therefore always gets non-null strings and can test them for emptiness.

The two loads make the same decisions, so I put those decisions in two private generic functions. postRecords posts either null with Empty or the list with Loaded, and postRecordFailure posts null with Failed. This keeps the list and its state in step, because no branch can post one and forget the other. It also makes the success callback of the balance load shorter than it is today. I compare the list with null and then call isEmpty, which gives the compiler the smart cast it needs to read size.

Loading needs some care with the login check. At present loginAccountId!! is evaluated as an argument of getRechargeAndWithdrawList, so a missing login throws before any request is sent. If I posted Loading ahead of that expression, the throw would leave the state at Loading with no callback to end it. I therefore move the !! to the declaration of loginAccountId and post Loading after it. A missing login still throws and still sends nothing, and the state is not touched. In loadBalanceRecords, Loading is posted once the parameter map is built, just before the request.

Delivery order deserves attention because everything goes through postValue. If several values are posted to one MutableLiveData before the main thread handles them, only the last is delivered. An answer that arrives very quickly can therefore replace Loading before anyone sees it, which is harmless. The helpers post the list first and the state second, so an observer of the state normally finds the list already updated. The exception is that same quick answer, where the pending Loading delivery can carry the final state ahead of the list. Loaded carries its own count for this reason, so an observer need not read the list to know that records exist.

Overlapping loads remain as they are. If a user changes queryMonth while an earlier request is still running, the later answer wins for takeBusRecords today, whichever month it belongs to, and the new state follows the same rule. pageNum does not identify the month, so it cannot detect this. Cancelling or filtering old requests would change which lists observers receive, so it is a separate decision that I leave out here.

The comments have to follow the behaviour. The file header says that failures and empty record lists post null, which stays true, but it should mention where the two are told apart. The description of loadRechargeRecords says that observers cannot tell "no records" from "request failed", and that becomes false. The comment in the success lambda of loadBalanceRecords says that the code and message are ignored, which also becomes false, so it goes away and the function description covers the new outcome.

Tests should pin down both channels together. For the recharge load I would drive the listener with a filled body, an empty body, a null value, an object of another type and a failure. Each case should assert the list value, which must match today's, and the state with its pageNum. For the balance load, a filled page, a null page, an empty page and an error are enough. Two further cases matter: null codes and messages must arrive as empty strings, and a missing login must throw without leaving Loading behind. The activities can then adopt the states one at a time, because nothing forces them to observe these.

@@ -3,7 +3,8 @@
  * records come from one Retrofit endpoint. Each load or action reads the login account id, makes
  * an asynchronous call and posts the outcome to a private MutableLiveData that a getter exposes.
  * postValue lets the callbacks run on any thread. Failures post null, and so do empty record
- * lists. loadChannelInfos chains into loadCustAlipayAccts for the first channel. refund also
+ * lists. The two record loads also post a RecordLoadState, which tells these cases apart.
+ * loadChannelInfos chains into loadCustAlipayAccts for the first channel. refund also
  * refreshes RidingCode key data before it reports success.
  */
 package com.fenvolin.code.viewmodel
@@ -31,6 +32,40 @@
 class BalanceRefundViewModel(mApplication: Application) : BaseViewModel(mApplication) {
 
     /**
+     * The progress or outcome of loading one page of records. pageNum is the page that was
+     * requested, so a screen can tell an empty first page from the end of a longer list.
+     */
+    sealed class RecordLoadState {
+
+        abstract val pageNum: Int
+
+        /**
+         * The page has been requested and no answer has arrived yet.
+         */
+        data class Loading(override val pageNum: Int) : RecordLoadState()
+
+        /**
+         * The page holds count records. count is never zero.
+         */
+        data class Loaded(override val pageNum: Int, val count: Int) : RecordLoadState()
+
+        /**
+         * The request succeeded, but the page holds no records.
+         */
+        data class Empty(override val pageNum: Int) : RecordLoadState()
+
+        /**
+         * The request failed, or its result had an unexpected type. code and message are the
+         * reported reason, or empty strings where none was reported.
+         */
+        data class Failed(
+            override val pageNum: Int,
+            val code: String,
+            val message: String
+        ) : RecordLoadState()
+    }
+
+    /**
      * The Retrofit service is created once per view model and is used only by loadBalanceRecords.
      */
     private val api = ApiClient.instance!!.createRetrofit(CardApi::class)
@@ -43,38 +78,54 @@
     private val balance = MutableLiveData<String?>()
     private val rechargeRecords = MutableLiveData<List<RechargeAndWithdrawDetailInfo>?>()
     private val takeBusRecords = MutableLiveData<List<TakeBusRecord>?>()
+    private val rechargeRecordState = MutableLiveData<RecordLoadState>()
+    private val takeBusRecordState = MutableLiveData<RecordLoadState>()
 
 
 
     fun getRechargeRecords() = rechargeRecords
 
     fun getTakeBusRecords() = takeBusRecords
+
+    fun getRechargeRecordState() = rechargeRecordState
+
+    fun getTakeBusRecordState() = takeBusRecordState
 
     /**
      * Page number and size are sent as strings, with empty strings for the remaining three
      * arguments. A non-empty list is posted only when the result is a RechargeAndWithdrawBody with
-     * records. An empty list, an unexpected type and a failure all post null, so observers cannot
-     * tell "no records" from "request failed".
+     * records. An empty list, an unexpected type and a failure all post null to rechargeRecords.
+     * rechargeRecordState tells them apart: a missing or empty list is Empty, while an unexpected
+     * type and a failure are Failed.
      */
     fun loadRechargeRecords(mPageNum: Int, mPageSize: Int) {
         // Every SDK method here needs a logged-in user. A null login account id makes the !! throw
-        // before any request is sent.
-        val loginAccountId = UserInfoManager.getLoginInfo()?.loginAccount?.loginAccountId
+        // before any request is sent. Here it also throws before Loading is posted, because no
+        // callback would follow to replace that state.
+        val loginAccountId = UserInfoManager.getLoginInfo()?.loginAccount?.loginAccountId!!
+        rechargeRecordState.postValue(RecordLoadState.Loading(mPageNum))
         AccountCode.getInstance(mApplication).getRechargeAndWithdrawList(
-            loginAccountId!!,
+            loginAccountId,
             mPageNum.toString(), mPageSize.toString(), "", "", "",
             object : OnAccountCodeListener {
                 override fun onFail(resultCode: String?, resultMsg: String?) {
-                    rechargeRecords.postValue(null)
+                    postRecordFailure(
+                        rechargeRecords, rechargeRecordState, mPageNum, resultCode, resultMsg
+                    )
                 }
 
                 override fun onSuccess(resultCode: String?, resultMsg: String?, returnValue: Any?) {
-                    if (returnValue != null && returnValue is RechargeAndWithdrawBody && returnValue.rechargeInfos != null && !returnValue.rechargeInfos.isEmpty()) {
-                        rechargeRecords.postValue(returnValue.rechargeInfos)
-                    } else {
-                        rechargeRecords.postValue(null)
-                    }
-
+                    when (returnValue) {
+                        null -> postRecords(rechargeRecords, rechargeRecordState, mPageNum, null)
+                        is RechargeAndWithdrawBody -> postRecords(
+                            rechargeRecords, rechargeRecordState, mPageNum, returnValue.rechargeInfos
+                        )
+                        // The code and message here describe a success, so they are not passed on
+                        // as the reason of a failure.
+                        else -> postRecordFailure(
+                            rechargeRecords, rechargeRecordState, mPageNum, null, null
+                        )
+                    }
                 }
 
             })
@@ -82,28 +133,60 @@
 
     /**
      * A null queryMonth is sent as an empty string. BaseRequestParam adds its common parameters
-     * around pageNum and queryMonth.
+     * around pageNum and queryMonth. A null or empty page and a failure all post null to
+     * takeBusRecords, and takeBusRecordState tells them apart as Empty and Failed.
      */
     fun loadBalanceRecords(mPageNum: Int, queryMonth: String?) {
         val map = BaseRequestParam().addCommonParamWithMap(mapOf(
             "pageNum" to mPageNum,
             "queryMonth" to (queryMonth ?: "")
         ))
+        takeBusRecordState.postValue(RecordLoadState.Loading(mPageNum))
         api.orderList(map)
             .compose(NetworkScheduler.compose())
             .subscribeData(this,
                 {
-                    // A null or empty page posts null, the same as the error branch, whose code
-                    // and message are ignored.
-                    if (it != null && !it.isEmpty()) {
-                        takeBusRecords.postValue(it)
-                    } else {
-                        takeBusRecords.postValue(null)
-                    }
+                    postRecords(takeBusRecords, takeBusRecordState, mPageNum, it)
                 },
-                { _, _ ->
-                    takeBusRecords.postValue(null)
+                { code, message ->
+                    postRecordFailure(takeBusRecords, takeBusRecordState, mPageNum, code, message)
                 })
+    }
+
+    /**
+     * Posts the outcome of a successful request. A null or empty list posts null and Empty. The
+     * records are posted before the state.
+     */
+    private fun <T> postRecords(
+        records: MutableLiveData<List<T>?>,
+        state: MutableLiveData<RecordLoadState>,
+        pageNum: Int,
+        list: List<T>?
+    ) {
+        if (list == null || list.isEmpty()) {
+            records.postValue(null)
+            state.postValue(RecordLoadState.Empty(pageNum))
+        } else {
+            records.postValue(list)
+            state.postValue(RecordLoadState.Loaded(pageNum, list.size))
+        }
+    }
+
+    /**
+     * Posts null and Failed. The code and message may have any type, and null becomes an empty
+     * string.
+     */
+    private fun <T> postRecordFailure(
+        records: MutableLiveData<List<T>?>,
+        state: MutableLiveData<RecordLoadState>,
+        pageNum: Int,
+        code: Any?,
+        message: Any?
+    ) {
+        records.postValue(null)
+        state.postValue(
+            RecordLoadState.Failed(pageNum, code?.toString() ?: "", message?.toString() ?: "")
+        )
     }
 
     fun getCustAlipayAccts() = custAlipayAccts
